The diary walk never puts two diaries into the same month, so the grouping in the full list is only seen with one diary per group, and only the second group's content is looked at. The check that the last diary's picture is gone would also pass if that picture had already vanished earlier. Please cover two diaries sharing a date: both under a single month heading, one deleted without touching the other's row, picture or group, and the tab empty again once both are gone. Also cover writing into an emptied tab. Keep every existing check.

The walk opens the full list with two diaries, one dated today and one dated a year back. These can never fall into the same month, so each month group has exactly one diary to show. The headings are compared for both groups, but the diaries inside are compared only for `months[1]`.

That leaves the grouping itself barely tested. A list that made one group per diary and never merged anything would give the same two headings and the same single text in the second group. A first group that was empty, or that repeated its diary, would also go unnoticed, because nothing reads `months[0]` beyond its heading.

Take a run on 17 May 2024. The diaries are dated 2024年05月17日 and 2023年05月17日, and the headings come out as 2024年05月 and 2023年05月. With the present lines, grouping by month and giving each diary its own heading look identical. With two diaries both dated 2023年05月17日, correct grouping gives one heading, 2023年05月, with two texts under it, while the faulty version gives that heading twice. Comparing the headings with a one-element list tells the two apart.

The second weakness is in the deletion of the last diary. `lastFile` is looked up from the database, the diary is deleted through the sheet and the confirm dialog, and then `lastFile` is asserted not to exist. Nothing asserts that the file is there just before. If removing the other diary had also wiped this one's picture, the path would point at nothing, and the final `assertFalse` would pass without this deletion having done any work. An `assertTrue(lastFile.exists())` ahead of the delete closes that hole and makes the later assertion mean what it says.

The third gap is that the walk stops at the empty view. The text 还没有日记，点击右上角写一篇 invites the user to write, yet nothing follows that invitation. Whether rows take the place of the empty view again is a natural question for a tab like this, and the end of the walk is where the state is ready to ask it.

I continue the same walk rather than start a second test method. The emptied tab is precisely the starting point I want, and a separate method would have to go through an add and a delete first just to get there. It would also depend on the database and the cache folder being fresh between launches, which is probably arranged by the launch helper but would still have to be checked. The cost is a longer method, which I offset by moving repeated steps into private helpers.

The steps that repeat are writing a diary dated a year back, deleting the first row through the sheet, binding the month groups and reading the texts in one group. `writeLastYear` takes the already opened `AddDiary2Activity`, so the test itself still shows the tap on `ivAdd` and the `followStarted` call. The wheel drag and its explanation move into it unchanged, and the existing 去年的雪 diary goes through it as well. I add one assertion there, that the screen is finishing after the save, because the present steps for that diary never look at it.

I date both new diaries a year back, through the picker, rather than today. This reuses the one date change the walk already relies on, with a single item of the year wheel, and avoids a second kind of drag. The value each row should show is then simply `lastYear.format(zh)`, already at hand.

Two diaries with the same date raise the question of order. The rows are meant to go newest date first, but that says nothing about a tie, and I do not want the test to invent a rule. So wherever both are present I sort both sides before comparing. Sorting keeps duplicates visible, which a set would hide: a list that showed 旧街的雨 twice and dropped 巷口的灯 still fails.

For the same reason the deletion part does not assume which diary is on top. It reads the text of row 0 before deleting and expects `sameDay - gone` afterwards. If row 0 reads 巷口的灯, the tab must be left with 旧街的雨, and the other way round if the tie falls differently.

The pictures need the same care. I collect the files of both stored diaries and assert that all exist, then delete one and ask the database which diary is left. Its file must still exist, and the one file remaining from the earlier pair must be gone. Should both diaries ever point to the same path, subtracting one entry leaves the same path behind, which cannot both exist and be gone, so the test fails on that as well. This checks that a deletion takes its own picture and no other.

After that first deletion I open the full list again and compare the whole structure with one group holding the one remaining text. This pins that a month stays in the list while it still has a diary, and that the deleted one does not linger in it. Then the second diary goes, its picture with it, and the tab has to show the empty text once more. That also means the walk ends with no diary stored, just as it does today.

In the first visit to the full list I widen the check from the second group to both. The expectation becomes a list holding 今天去看海 alone and then 去年的雪 alone, so the old assertion is contained in the new one. The comparison of headings with `take(8)` stays as it stands.

The comment at the top describes the walk step by step, and it would be incomplete if it ended with deleting the last diary, so it gains the added stretch. No application code is involved and no existing expectation is relaxed. What I still depend on is that both diaries in a shared group are laid out when the list opens, since the helpers only read attached children; that is probably so for two short rows, and a run has to confirm it.

@@ -2,7 +2,9 @@
  * Walks the diary tab through a full life cycle. Two diaries are added through AddDiary2Activity,
  * one of them dated a year back on the date picker's year wheel. The test then checks the
  * month-grouped list, edits a diary, deletes one from the reading screen and deletes the last one
- * from the row's sheet. Each screen the app opens is taken with followStarted and bound to its
+ * from the row's sheet. Two more diaries, both dated a year back, are then written into the emptied
+ * tab: they share one month group and are deleted one at a time.
+ * Each screen the app opens is taken with followStarted and bound to its
  * view binding. The tab's RecyclerView rows are read after idle() has let background work post
  * back. Picture files are checked on disk: a diary's picture sits in the cache img folder while
  * the diary exists and leaves with it.
@@ -69,6 +71,53 @@
     private fun rows(page: LoveToolFragmentDiary2Binding) =
         (0 until page.rv.childCount).map { LoveToolItemDiary2Binding.bind(page.rv.getChildAt(it)) }
 
+    /**
+     * Binds the month groups the full list has attached, in screen order.
+     */
+    private fun monthGroups(list: LoveToolActivityDiary2ListBinding) =
+        (0 until list.rv.childCount).map { LoveToolItemDiary2ListBinding.bind(list.rv.getChildAt(it)) }
+
+    /**
+     * Reads the texts of the diaries laid out inside one month group, in screen order.
+     */
+    private fun contents(month: LoveToolItemDiary2ListBinding) =
+        (0 until month.rvDiary.childCount).map {
+            LoveToolItemDiary2ListMonthBinding.bind(month.rvDiary.getChildAt(it)).tvContent.text.toString()
+        }
+
+    /**
+     * The diaries as the database holds them. They give the paths of the cached pictures.
+     */
+    private fun stored() =
+        runBlocking { FallLoveBase.getInstance().getFallLoveDao().queryAllDiaryBean2().first() }
+
+    /**
+     * Fills in an opened add screen, dates the diary a year back and saves it.
+     */
+    private fun writeLastYear(add: AddDiary2Activity, text: String, picture: String) {
+        val form = LoveToolActivityAddDiary2Binding.bind(add.contentView())
+        form.etContent.setText(text)
+        pickPicture(form.ivPic, picture)
+        // cl1 opens the date picker. Dragging its year wheel down one item moves it to the
+        // previous year, which is why the diary later shows today minus one year.
+        form.cl1.performClick(); idle()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<WheelView>(R.id.year).dragOneItem(up = false)
+        picker.findViewById<View>(R.id.tv_ok).performClick()
+        form.tvAdd.performClick(); idle()
+        assertTrue(add.isFinishing)
+    }
+
+    /**
+     * Deletes the tab's first diary from its row's sheet.
+     */
+    private fun deleteFirstRow(page: LoveToolFragmentDiary2Binding) {
+        rows(page)[0].ivEdit.performClick(); idle()
+        // The sheet's delete only opens the confirm dialog; the diary goes on the second tap.
+        LoveToolDialogDiary2EditBinding.bind(shownDialogView()).tvDelete.performClick(); idle()
+        LoveToolDialogDeleteBinding.bind(shownDialogView()).tvDelete.performClick(); idle()
+    }
+
     @Test
     fun addTwoMonthsReadEditListAndDeleteWithItsPicture() {
         val main = launchApp()
@@ -92,17 +141,7 @@
 
         // A diary a year earlier, the date turned back on the picker's year wheel.
         page.ivAdd.performClick()
-        val add2 = main.followStarted<AddDiary2Activity>()
-        val form2 = LoveToolActivityAddDiary2Binding.bind(add2.contentView())
-        form2.etContent.setText("去年的雪")
-        pickPicture(form2.ivPic, "snow.png")
-        // cl1 opens the date picker. Dragging its year wheel down one item moves it to the
-        // previous year, which is why this diary later shows today minus one year.
-        form2.cl1.performClick(); idle()
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<WheelView>(R.id.year).dragOneItem(up = false)
-        picker.findViewById<View>(R.id.tv_ok).performClick()
-        form2.tvAdd.performClick(); idle()
+        writeLastYear(main.followStarted<AddDiary2Activity>(), "去年的雪", "snow.png")
 
         val zh = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
         val today = LocalDate.now()
@@ -117,14 +156,12 @@
         // The full list groups by month, newest first.
         page.ivMore.performClick()
         val list = LoveToolActivityDiary2ListBinding.bind(main.followStarted<Diary2ListActivity>().contentView())
-        val months = (0 until list.rv.childCount).map { LoveToolItemDiary2ListBinding.bind(list.rv.getChildAt(it)) }
+        val months = monthGroups(list)
         // take(8) keeps the year-and-month part of the formatted date: 4 year digits, 年, 2 month
         // digits and 月 make 8 characters.
         assertEquals(listOf(today, lastYear).map { it.format(zh).take(8) }, months.map { it.tvYearMonth.text.toString() })
-        // The second month group holds only last year's diary.
-        assertEquals(listOf("去年的雪"), months[1].rvDiary.let { rv ->
-            (0 until rv.childCount).map { LoveToolItemDiary2ListMonthBinding.bind(rv.getChildAt(it)).tvContent.text.toString() }
-        })
+        // Each month group holds only its own diary.
+        assertEquals(listOf(listOf("今天去看海"), listOf("去年的雪")), months.map { contents(it) })
 
         // Edit from the row's sheet: same diary, new text.
         rows(page)[0].ivEdit.performClick(); idle()
@@ -160,14 +197,50 @@
         assertEquals(listOf("去年的雪"), rows(page).map { it.tvContent.text.toString() })
 
         // The last one goes from the row's sheet, after a confirm: its picture too, and the empty view shows.
-        val lastFile = File(runBlocking { FallLoveBase.getInstance().getFallLoveDao().queryAllDiaryBean2().first() }.single().img)
-        rows(page)[0].ivEdit.performClick(); idle()
-        // The sheet's delete only opens the confirm dialog; the diary goes on the second tap.
-        LoveToolDialogDiary2EditBinding.bind(shownDialogView()).tvDelete.performClick(); idle()
-        LoveToolDialogDeleteBinding.bind(shownDialogView()).tvDelete.performClick(); idle()
+        val lastFile = File(stored().single().img)
+        // The picture outlived the other diary, so it is this delete that removes it.
+        assertTrue(lastFile.exists())
+        deleteFirstRow(page)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(lastFile.exists())
         // With no diaries left, the list shows the empty view, whose only text is checked.
         assertEquals(listOf("还没有日记，点击右上角写一篇"), texts(page.rv))
+
+        // Two diaries of one date, written into the emptied tab: rows replace the empty view.
+        val sameDay = listOf("旧街的雨", "巷口的灯")
+        page.ivAdd.performClick()
+        writeLastYear(main.followStarted<AddDiary2Activity>(), sameDay[0], "rain.png")
+        page.ivAdd.performClick()
+        writeLastYear(main.followStarted<AddDiary2Activity>(), sameDay[1], "lamp.png")
+        // Both sides are sorted, as the order of two diaries with an equal date is left open.
+        assertEquals(sameDay.sorted(), rows(page).map { it.tvContent.text.toString() }.sorted())
+        assertEquals(List(2) { lastYear.format(zh) }, rows(page).map { it.tvDate.text.toString() })
+
+        // The full list puts both under a single month heading.
+        page.ivMore.performClick()
+        val sharedList = LoveToolActivityDiary2ListBinding.bind(main.followStarted<Diary2ListActivity>().contentView())
+        val shared = monthGroups(sharedList)
+        assertEquals(listOf(lastYear.format(zh).take(8)), shared.map { it.tvYearMonth.text.toString() })
+        assertEquals(sameDay.sorted(), contents(shared.single()).sorted())
+
+        // Deleting one takes its own row and picture and leaves the other's alone.
+        val files = stored().map { File(it.img) }
+        assertTrue(files.all { it.exists() })
+        val gone = rows(page)[0].tvContent.text.toString()
+        deleteFirstRow(page)
+        assertEquals(sameDay - gone, rows(page).map { it.tvContent.text.toString() })
+        val keptFile = File(stored().single().img)
+        assertTrue(keptFile.exists())
+        assertFalse((files - keptFile).single().exists())
+
+        // The month group stays for the diary that is left.
+        page.ivMore.performClick()
+        val keptList = LoveToolActivityDiary2ListBinding.bind(main.followStarted<Diary2ListActivity>().contentView())
+        assertEquals(listOf(sameDay - gone), monthGroups(keptList).map { contents(it) })
+
+        // Once the second is gone too, the tab is empty again.
+        deleteFirstRow(page)
+        assertFalse(keptFile.exists())
+        assertEquals(listOf("还没有日记，点击右上角写一篇"), texts(page.rv))
     }
 }
